Swipe-right-to-close feels broken on the screens that turn it on. Nothing moves while the finger drags, so the user gets no hint that the page can be swiped away. Only a quick fling closes it, and a slow drag across half the screen does nothing. The swipe also reaches whatever sits under the finger, so a button, list or input below it reacts as well. The page should follow the finger during a rightward drag, close when released far enough, and slide back otherwise. While that happens, the views underneath should not react.

Today the swipe path is a GestureDetector that dispatchTouchEvent feeds with every event once isCanFinish is true. Its only callback is onFling. That callback measures dx and dy between the first and last event and calls finish() when dx exceeds a third of the decor view's width and twice dy. The detector's result is thrown away, so every event also goes on through super.dispatchTouchEvent to the children.

This has three visible consequences. First, GestureDetector only reports a fling when the release velocity is above the system minimum. A user who drags slowly across most of the screen and lets go gets nothing. Second, the page never moves during the drag. The user gets no sign that the gesture is being recognised, and the close comes as a jump with the default exit animation. Third, the children see the whole gesture. A horizontal list, a pager or a button under the finger reacts to the same swipe that closes the page, so a swipe can scroll something and finish the activity at once.

I want a drag that the page follows. Once a touch is recognised as a rightward swipe, the children should get a cancel and no further events for that gesture. The content then moves with the finger. On release it either slides out to the right and finishes, or slides back to its place. A GestureDetector cannot do this, because it only reports the finished fling. So I track the gesture myself in dispatchTouchEvent. I record the down position, and on each move compare dx and dy against the scaled touch slop from ViewConfiguration. A VelocityTracker gives the release velocity. The detector field and its import go away, and VelocityTracker, ViewConfiguration and the two animator classes come in.

Recognition keeps the old shape of the rule. The gesture becomes a swipe when dx is beyond the touch slop and more than twice dy. If it first moves vertically beyond the slop, or left beyond the slop, it stops being a candidate for the rest of that gesture. That way ordinary vertical scrolling is never taken over. At the moment of recognition I send a copy of the current event with ACTION_CANCEL through super.dispatchTouchEvent, so views that were tracking a press or scroll let go cleanly. After that dispatchTouchEvent returns true without calling super until the finger lifts.

While swiping, the content view gets translationX equal to dx, clamped at zero so the page never moves left of its normal place. On ACTION_UP the page closes when the translation is more than a third of the view's width and the horizontal velocity is not a leftward fling, that is not below minus the minimum fling velocity. Otherwise it animates back to zero. ACTION_CANCEL always slides back, since a cancelled gesture should not close anything. The close animates translationX to the full width and finishes in onAnimationEnd. It then calls overridePendingTransition(0, 0), because the page has already left the screen and the default exit animation would play a second time.

Take a 1080 px wide content view, where a third is 360 px. A finger moves slowly 400 px right with 150 px of vertical drift and lifts. Under the present lines GestureDetector sees the release velocity below the fling minimum, onFling is never called, and the page stays open without moving. Under the new lines the gesture becomes a swipe as soon as dx passes the slop while still above twice dy. The page then tracks to 400 px, and on release 400 > 360 with a non-negative velocity, so it slides out and finishes.

Now take a fast flick with dx 400 and dy 250. Today onFling fires, but 400 < 500 fails the two-to-one test, so the page stays open. Under the new lines recognition happens on the first moves. If the finger went mostly sideways beyond the slop before the vertical drift built up, the swipe is already locked in and the release at 400 px closes the page. If it went vertical first, it never becomes a swipe and the page scrolls as usual. This is a deliberate change: the direction test now applies at the start of the gesture, not between the endpoints. I think that matches how a user perceives the gesture.

I move android.R.id.content rather than the decor view. The window background then stays in place behind the sliding page. Translating the decor view would drag the window background along and show plain black. What is revealed is that window background, not the previous activity. Showing the screen underneath would need a translucent window theme, which is a separate change to the themes and out of scope here. If the content view were somehow missing I fall back to the decor view, so the helper never returns null.

Several states need care. A swipe may be under way when a screen calls setIsCanFinish with false. The page is then already shifted and the children have been cancelled. So dispatch keeps handling that gesture while isSwiping is true and only falls back to plain dispatch once it ends. During the slide-out animation a new touch could start another swipe or reach a button on a page that is about to close. A closing flag makes dispatchTouchEvent swallow every event until finish runs.

A slide-back animation, by contrast, does not block touches. A new swipe during it simply overrides the translation. The velocity tracker is cleared on each ACTION_DOWN before the event is added, so velocities from an earlier gesture never leak in. It is recycled in onDestroy. Subclasses that override onDestroy presumably call super, as activities must.

Multi-touch is handled only through the first pointer's coordinates. A second finger coming down does not restart recognition. That is the same simplification the old detector made when it compared e1 and e2. I keep isCanFinish false by default and leave setIsCanFinish's signature and behaviour untouched, so RechargeActivity's call still switches the feature on. Its own dispatchTouchEvent override delegates to super, so it passes through the new logic unchanged. hideKeyboardByLayout's listeners return false. They receive the cancel like any other child and are unaffected.

The comments need to follow. The file header describes the GestureDetector and onFling path, which no longer exists. The field comment about building the detector on the first touch goes with the field. The class Javadoc should say that the page follows the finger. The worked example in the old onFling comment goes too, because the threshold is now checked against the translation at release, not the fling endpoints. The new comments state that instead.

A test should pin down several cases. A slow drag past a third of the width closes the screen. A drag to a quarter slides back and leaves translationX at zero after the animation. A vertical move beyond the slop before any horizontal movement never translates the page and reaches the children normally. Once a swipe is recognised a child receives ACTION_CANCEL and no ACTION_UP. A release past the threshold while flinging left faster than the minimum fling velocity does not close. With isCanFinish false, events pass through exactly as before.

@@ -1,21 +1,25 @@
 /*
  * Gives every screen shared helpers for starting other screens, toasts, logging, keyboard hiding,
- * compound images and bitmaps, plus optional swipe-right-to-close. The swipe path begins in
- * dispatchTouchEvent: once setIsCanFinish has turned the flag on, each touch event also goes to a
- * GestureDetector, whose onFling may call finish(). The compound-image methods delegate to
- * BaseCompat. hideKeyboardByLayout walks a view tree and attaches keyboard-hiding touch listeners.
+ * compound images and bitmaps, plus optional swipe-right-to-close. The swipe path lives in
+ * dispatchTouchEvent: once setIsCanFinish has turned the flag on, a rightward drag is taken over
+ * from the children, the content follows the finger, and on release it either slides out and
+ * finishes or slides back. The compound-image methods delegate to BaseCompat.
+ * hideKeyboardByLayout walks a view tree and attaches keyboard-hiding touch listeners.
  */
 package com.calmeria.purchase.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * Base of the app's screens: shortcuts for starting screens, toasts, keyboard hiding and
- * compound images, and swipe-right-to-close for the screens that turn it on (setIsCanFinish).
+ * compound images, and swipe-right-to-close for the screens that turn it on (setIsCanFinish),
+ * where the page follows the finger and slides out or back on release.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -36,9 +41,30 @@
      */
     private boolean isCanFinish = false;
     /**
-     * Built on the first touch after swiping is enabled, then reused for later events.
-     */
-    private GestureDetector swipeDetector;
+     * Length of the slide-out and slide-back animations, in milliseconds.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while the current gesture may still turn into a close swipe.
+     */
+    private boolean isSwipeCandidate;
+    /**
+     * True once the gesture is a close swipe: the page follows the finger and the children no
+     * longer get the events.
+     */
+    private boolean isSwiping;
+    /**
+     * True while the page slides out after a swipe; touches are swallowed until finish().
+     */
+    private boolean isSwipeClosing;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipeTouchSlop = -1;
+    private int swipeMinFlingVelocity;
 
     /**
      * Turns swipe-right-to-close on or off for activity (the screens pass themselves).
@@ -53,34 +79,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isCanFinish) {
-            if (swipeDetector == null) {
-                swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        // While the page slides out nothing else may react to touches.
+        if (isSwipeClosing) {
+            return true;
+        }
+        // A swipe already under way is completed even if swiping was turned off meanwhile.
+        if (!isCanFinish && !isSwiping) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeTouchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(this);
+            swipeTouchSlop = configuration.getScaledTouchSlop();
+            swipeMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeVelocityTracker.clear();
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            isSwipeCandidate = true;
+            isSwiping = false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+
+        if (action == MotionEvent.ACTION_MOVE && isSwipeCandidate && !isSwiping) {
+            if (dx > swipeTouchSlop && dx > 2 * dy) {
+                // A clear rightward swipe: the children see the gesture as cancelled, so a list
+                // or button under the finger does not react as well.
+                isSwiping = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > swipeTouchSlop || dx < -swipeTouchSlop) {
+                // A vertical or leftward move belongs to the page for the rest of the gesture.
+                isSwipeCandidate = false;
+            }
+        }
+
+        if (!isSwiping) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSwipeCandidate = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        View swipeView = getSwipeView();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The page follows the finger but never moves left of its normal place.
+            swipeView.setTranslationX(Math.max(0, dx));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = swipeVelocityTracker.getXVelocity();
+            isSwiping = false;
+            isSwipeCandidate = false;
+            // Released past a third of the width and not flung back to the left: close the page.
+            if (action == MotionEvent.ACTION_UP && swipeView.getTranslationX() > swipeView.getWidth() / 3f
+                    && velocityX > -swipeMinFlingVelocity) {
+                slideOutAndFinish(swipeView);
+            } else {
+                swipeView.animate().translationX(0).setDuration(SWIPE_ANIMATION_DURATION).setListener(null);
+            }
+        }
+        return true;
+    }
+
+    private void slideOutAndFinish(View swipeView) {
+        isSwipeClosing = true;
+        swipeView.animate().translationX(swipeView.getWidth()).setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // The first event can be null when the detector never saw the down event.
-                        if (e1 == null || e2 == null) {
-                            return false;
-                        }
-                        float dx = e2.getX() - e1.getX();
-                        // Example on a 1080 px window: the threshold is 360 px. With dx 400 and dy
-                        // 150, 400 > 360 and 400 > 300, so the screen closes. With dy 250, 400 <
-                        // 500, so it stays open.
-                        float dy = Math.abs(e2.getY() - e1.getY());
-                        // A clear rightward swipe over a third of the screen closes the page.
-                        if (isCanFinish && dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
-                            finish();
-                            return true;
-                        }
-                        return false;
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The page has already slid away, so the default exit animation is skipped.
+                        overridePendingTransition(0, 0);
                     }
                 });
-            }
-            // The detector's result is ignored, so the event still reaches the normal dispatch
-            // below.
-            swipeDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that moves with the finger; the window background stays behind it.
+     */
+    private View getSwipeView() {
+        View content = findViewById(android.R.id.content);
+        return content != null ? content : getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+        super.onDestroy();
     }
 
     public void startActivity(Class<?> cls) {
